While the lock is held, a single frame without a detected face makes the detector ask the listener to unlock. Face detection can miss a frame through a blink or motion blur, so one miss can throw away a nearly finished lock and restart the lighting measurement. A short dropout should leave the lock alone; the unlock request for a lost face should come only once the face has been missing without a break for about half a second. Time without a face should not count towards lighting stability either. Unlocked frames should behave as they do now.

The locked part of analyseFrame runs the base analysis and then looks at faceFeature. If it is null, the listener immediately gets onLockChanged(false). There is no memory between frames, so one missed detection is treated exactly like a person walking away. The only other way out of the lock is the lighting being stable, and that is checked only on frames that do have a face.

The cost of a false alarm is high. If the listener answers by calling setLocked(false) and later setLocked(true), lockChangedAt moves and resetLighting() runs, so everything measured during the interrupted lock is gone. A user whose face is missed every second or so could keep going round that loop without reaching the stable branch. Face detection on a live preview does miss the odd frame, so I see this as a weakness of the rule itself, not of any particular device.

What I want is a rule about duration: the face counts as lost only when it has been absent continuously for a set time. Counting consecutive null frames would be the obvious alternative, but the frame rate varies with the device and with exposure, and in poor light a count of ten could mean a third of a second or well over one. The method already works out the milliseconds since the lock began and hands them to the stability check, so a time limit fits what is there and needs no further clock read.

I choose 500 ms. It covers several frames at usual preview rates, which is enough for a blink or a smear, and it is still short enough that someone who really leaves is not kept waiting for long. It is a judgement and not a measured value, so it belongs in a named constant with its meaning beside it.

The state is small. One field holds the point in the lock at which the current gap began, with -1 meaning that the face is present. I store it on the same scale as the elapsed time, so the length of a gap is a plain subtraction. It also means the value makes sense only relative to the present lockChangedAt, and setLocked therefore has to clear it every time it moves that timestamp, on unlocking as well as on locking. Otherwise a gap left open in one lock could make the next one look long lost at its first missed frame.

Tolerating gaps raises a second question: what the stability check should be told. At present isLightingStable receives the whole time since the lock. While gaps ended the lock, that was close to the time with a face in view. Once gaps are survived, the whole time would include stretches that say nothing about the light on the face, and a lock could be called stable partly on the strength of frames with no face. I therefore keep a running total of closed gaps and subtract it. With no gap the total is 0 and the check gets the same number as before.

Take a lock with a face at 1000 ms, none at 1040 ms and a face again at 1080 ms. Under the present lines the 1040 ms frame calls onLockChanged(false). Under the new ones that frame sets the start of the gap to 1040, the absence is 0 ms, and nothing is requested. At 1080 ms the gap closes, 40 goes into the total, and the stability check is asked about 1040 ms instead of 1080.

Now take a face that disappears for good, with the first empty frame at 2000 ms. Today the request goes out at 2000 ms. With the new rule a frame at 2460 ms is still inside the allowance, since 460 is below 500, and a frame at 2500 ms reaches the limit, because the comparison is greater than or equal. From then on every empty frame repeats the request until the lock state changes, just as every empty frame does now, so a listener that misses the first call still gets another.

A few edges deserve thought. A lock whose very first frame has no face gets the same allowance, counted from that frame. If frames are so slow that two empty ones lie 600 ms apart, the second already triggers the request, which is right for a limit in time. If the face comes back after the request but before the listener has acted, the gap closes and the lock carries on being judged normally. The elapsed time comes from the wall clock, so a clock change during a gap could shorten or stretch the allowance; that weakness already affects the stability time, and I leave it alone here.

The listener may well call setLocked from inside onLockChanged. So that such a call cannot be overwritten, all bookkeeping happens before the callback, and nothing but the return follows it. The order in the stable branch, with shouldCapture set first and the listener called second, stays as it is for the same reason.

Empty frames still go through the base analysis, as they do today, and its result is still returned. What differs is that the lock may continue after them. The base analysis probably copes, since it already receives a null face, but whether the lighting model stays sound when faces resume without a reset still has to be checked. I move the locked handling into its own method, because with the gap rule it no longer reads well nested inside analyseFrame; the unlocked path keeps its condition and its actions.

Tests should pin down that a single empty frame between two with faces produces no onLockChanged call, that an unbroken absence produces one at 500 ms and not at 499, and that two short gaps separated by a face do not add up to a lost face. They should also check that the stability check receives the elapsed time less the gaps, and that a gap left open before setLocked has no influence on the next lock. Driving lockChangedAt needs some control over the clock, so the tests probably need a way to mock System.currentTimeMillis.

@@ -1,8 +1,10 @@
 /*
  * Drives capture through a lock cycle. setLocked records when the lock state changed and resets
  * the model on locking, and analyseFrame measures the time since that change. While locked, each
- * frame gets the base analysis, and the listener is asked to unlock once the face is lost or the
- * lighting has been stable. While unlocked, the listener is told a photo is ready.
+ * frame gets the base analysis, and the listener is asked to unlock once the face has been missing
+ * for the whole grace period or the lighting has been stable. A shorter gap keeps the lock, and
+ * its length is left out of the time used to judge stability. While unlocked, the listener is told
+ * a photo is ready.
  */
 package com.jallelor.sdk.lighting;
 
@@ -19,6 +21,13 @@
 
 public class LegacyLightingDetector extends AbstractLightingDetector {
     private static final String TAG = "try";
+    /**
+     * How long, in milliseconds, the face may be missing without a break before a locked detector
+     * treats it as lost. Shorter gaps are taken for missed detections.
+     */
+    private static final long FACE_LOSS_GRACE_MS = 500;
+    /** Value of faceMissingSince while the face is in view. */
+    private static final long FACE_PRESENT = -1;
     private boolean locked;
     /**
      * Millisecond timestamp of the last setLocked call; analyseFrame subtracts it to get the time
@@ -30,12 +39,23 @@
      * even without a face. It is cleared once the photo is signalled.
      */
     private boolean shouldCapture;
+    /**
+     * Time into the current lock, in milliseconds, at which the face went missing, or FACE_PRESENT.
+     * It is relative to lockChangedAt, so it has to be cleared whenever that changes.
+     */
+    private long faceMissingSince;
+    /**
+     * Total length in milliseconds of the gaps in the current lock after which the face came back.
+     */
+    private long faceMissingTotal;
 
     LegacyLightingDetector(Context context, PreviewHost previewHost, LightingListener lightingListener, CameraParams cameraParams) {
         super(context, previewHost, lightingListener, cameraParams);
         this.locked = false;
         this.shouldCapture = false;
         this.lockChangedAt = 0;
+        this.faceMissingSince = FACE_PRESENT;
+        this.faceMissingTotal = 0;
         IPLog.d(TAG, "Started LEGACY lighting detector");
     }
 
@@ -51,6 +71,9 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         this.lockChangedAt = System.currentTimeMillis();
+        // Gaps are measured from lockChangedAt, so none may carry over into the new state.
+        this.faceMissingSince = FACE_PRESENT;
+        this.faceMissingTotal = 0;
         if (locked) {
             resetLighting();
         }
@@ -69,18 +92,7 @@
         sb.append("s");
         IPLog.d(str, sb.toString());
         if (this.locked) {
-            ConnectionState analyseFrame = super.analyseFrame(bitmap, faceFeature);
-            if (faceFeature == null) {
-                IPLog.d(str, "Legacy: NO FACE UNLOCK...");
-                // Only the listener is told to unlock; the locked flag changes only through
-                // setLocked.
-                this.listener.onLockChanged(false);
-            } else if (isLightingStable(currentTimeMillis)) {
-                IPLog.d(str, "Legacy: SHOULD UNLOCK...");
-                this.shouldCapture = true;
-                this.listener.onLockChanged(false);
-            }
-            return analyseFrame;
+            return analyseLockedFrame(bitmap, faceFeature, currentTimeMillis);
         }
         if (faceFeature != null || this.shouldCapture || isUnlockDue(currentTimeMillis)) {
             IPLog.d(str, "Legacy: PHOTO");
@@ -89,6 +101,40 @@
         }
         // Unlocked frames return null rather than a ConnectionState.
         return null;
+    }
+
+    private ConnectionState analyseLockedFrame(Bitmap bitmap, FaceFeature faceFeature, long elapsed) throws LightingModelException {
+        ConnectionState connectionState = super.analyseFrame(bitmap, faceFeature);
+        // Only the listener is told to unlock; the locked flag changes only through setLocked,
+        // which the listener may call at once, so the callback comes last in each branch.
+        if (faceFeature == null) {
+            if (isFaceLost(elapsed)) {
+                IPLog.d(TAG, "Legacy: NO FACE UNLOCK...");
+                this.listener.onLockChanged(false);
+            }
+        } else if (isLightingStable(closeFaceGap(elapsed))) {
+            IPLog.d(TAG, "Legacy: SHOULD UNLOCK...");
+            this.shouldCapture = true;
+            this.listener.onLockChanged(false);
+        }
+        return connectionState;
+    }
+
+    /** Opens a gap if none is open and tells whether it has used up the grace period. */
+    private boolean isFaceLost(long elapsed) {
+        if (this.faceMissingSince == FACE_PRESENT) {
+            this.faceMissingSince = elapsed;
+        }
+        return elapsed - this.faceMissingSince >= FACE_LOSS_GRACE_MS;
+    }
+
+    /** Ends any open gap and returns the time locked so far without the gaps. */
+    private long closeFaceGap(long elapsed) {
+        if (this.faceMissingSince != FACE_PRESENT) {
+            this.faceMissingTotal += elapsed - this.faceMissingSince;
+            this.faceMissingSince = FACE_PRESENT;
+        }
+        return elapsed - this.faceMissingTotal;
     }
 
     private boolean isUnlockDue(long elapsed) throws LightingModelException {
